Reservation lines arriving from the web service are copied into Int_SAP_Reservation exactly as received. Fixed-width interface data often pads values with spaces. A padded quantity such as " 12.5 " or a material code such as "  M-100" lands on the entity with that padding still attached, and every consumer downstream then has to strip it. Callers should be able to ask the conversion to trim surrounding whitespace from every field before it reaches the entity. Existing callers must keep getting an exact, unchanged copy, and the class comments must describe whichever behaviour applies.

The static WebToEntity method creates an Int_SAP_Reservation through createNew with the caller's Functions handle. It then passes each of the nineteen getters of the web object straight into the matching entity setter. Its comment is explicit about this: no defaults, no trimming, no validation, and a null field stays null. The class header says the same in shorter form, that every field is copied across unchanged. The comments on Qty and DemondsDate say those two values are handed over as-is.

This straight copy is the gap. The fields are all plain strings filled from the web side, either through the setters or through the nineteen-argument constructor. Nothing on that side normalises them. Interface payloads of this kind commonly carry space-padded values, and a padded quantity or material code stored on the entity as it arrived is a problem for anything that later compares, parses or looks it up. At the moment the only place a caller could strip the padding is inside the conversion itself, and the conversion gives no way to ask for it.

I want an opt-in switch on the conversion rather than a change in what it always does. The server code that receives a reservation list currently calls WebToEntity(reservation[i], functions) for each element. That call has to keep compiling and keep producing an exact copy, because something downstream may depend on the raw values. So the existing two-argument signature stays. It now only delegates to a new three-argument form, passing false for the trimming flag. All the real work moves into the three-argument method, and the two paths cannot drift apart.

Another option is to trim inside the setters of Reservation, or in the constructor. That would change what getQty and the other getters return for everyone, and it would change what toString prints. It would also trim on input instead of at the moment of conversion, and the uses of the web object beyond the conversion are probably not all known. Trimming in the setters is also harder to turn off per call. Keeping the option on the conversion limits the effect to the entity, which is where the padding actually matters, and leaves the web object as an accurate record of what was received.

I also consider letting callers choose a set of fields to trim. That seems like more surface than the need justifies. Padding in this kind of data is not specific to one column, and the header already describes the conversion as uniform across all fields. A single boolean that applies to every one of the nineteen values keeps the behaviour easy to state. The five fields routed to lower-case entity setters (setCostcenter, setPlantfrom, setPlantto, setStorlocfrom, setStorlocto) are treated the same as the rest. Their routing comments stay correct as written, because only the value passed in changes, not which setter receives it.

For the per-field work I add one small private static method that takes the value and the flag. It returns the value untouched when the flag is false or the value is null, and returns value.trim() otherwise. Each setter call in the three-argument method then wraps its getter result in that method. This puts the null check in one place instead of nineteen. It also makes the false path provably identical to the old behaviour, since the method hands back the very same reference it was given.

Null has to survive as null in both modes. The existing comment promises that a null field stays null on the entity, and trimming must not turn a missing value into something else or throw a NullPointerException. With the null check done before trim is called, an unset Batch is passed to setBatch as null whether or not trimming is on.

The harder edge case is a value that is only whitespace. Trimming "   " gives an empty string. I could map that to null, on the reasoning that an all-blank interface field means "not supplied". But that would be a second behaviour hidden inside an option described as trimming, and it would mean the entity receives null for a field the sender did fill in. I keep it literal: whitespace-only becomes an empty string. The new comment on the three-argument method says so explicitly, so nobody has to guess.

Trimming does nothing about content. Qty stays unparsed text and DemondsDate stays an unparsed string. With the flag on, " 12,5 " becomes "12,5", not a number, and no validation error is raised for anything. The comments on those two fields currently say they are handed over as-is. That is no longer the whole truth, so I extend each one to say the value is trimmed only when WebToEntity is asked to trim, and that parsing and checking still do not happen.

Take a reservation whose Qty is " 12.5 ", MatCode is "  M-100", Batch is null and Unit is "PC". Today the entity gets Qty " 12.5 ", MatCode "  M-100", Batch null and Unit "PC". After the change, the two-argument call and the three-argument call with false both give exactly those same four values. The three-argument call with true gives Qty "12.5", MatCode "M-100", Batch null and Unit "PC". A Department of "   " passes through as "   " without trimming and becomes an empty string with it.

The documentation changes follow from this. The header sentence about copying every field across unchanged becomes false as a general statement, so it now says the copy is unchanged or, on request, trimmed, and that toString never trims. The comment on the two-argument method keeps its wording about no defaults, trimming or validation and the missing receive time, and adds that it is equivalent to the three-argument form with trimming off. The three-argument method gets its own comment covering both modes, the null and whitespace-only cases, the unchanged lack of validation, and the requirement that webData is not null.

A test should pin down four things. The two-argument call leaves padded values byte-for-byte intact. The trimming form removes leading and trailing spaces from every one of the nineteen fields, including the ones routed to the lower-case setters. Null fields stay null in both modes. A whitespace-only field becomes an empty string with trimming on. Testing the false path with padded input is the important guard against accidentally changing what the existing server code receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation line as nineteen string fields and converts it into an Int_SAP_Reservation
  * entity. Only the web-to-entity direction exists here. WebToEntity creates the entity with the
- * caller's Functions handle and copies every field across unchanged. toString renders the same
- * fields as readable text.
+ * caller's Functions handle and copies every field across, either unchanged or, on request, with
+ * surrounding whitespace trimmed from each value. toString renders the same fields as readable
+ * text and never trims.
  */
 package webdata.Reservation;
 
@@ -20,8 +21,9 @@
 	private String Unit;
 	private String Department;
 	/**
-	 * The quantity is kept as text and handed to the entity as-is; nothing here parses it or
-	 * checks that it is a number.
+	 * The quantity is kept as text and handed to the entity as-is, or with surrounding whitespace
+	 * trimmed when WebToEntity is asked to trim; nothing here parses it or checks that it is a
+	 * number.
 	 */
 	private String Qty;
 	private String PlantFrom;
@@ -31,7 +33,8 @@
 	private String CostCenter;
 	private String Order;
 	/**
-	 * DemondsDate is likewise an unparsed string, copied directly to the entity's DemondsDate.
+	 * DemondsDate is likewise an unparsed string, copied directly to the entity's DemondsDate and
+	 * trimmed only when WebToEntity is asked to trim.
 	 */
 	private String DemondsDate;
 	private String Batch;
@@ -207,34 +210,58 @@
 	/**
 	 * Writes each getter result to the matching entity setter, with no defaults, trimming or
 	 * validation, so a null field stays null on the entity. webData must not be null. Unlike
-	 * ProductVersion.WebToEntity, no receive time is set here.
+	 * ProductVersion.WebToEntity, no receive time is set here. Same as calling the three-argument
+	 * form with trimValues set to false.
 	 */
 	public static Int_SAP_Reservation WebToEntity(Reservation webData, Functions f) {
+		return WebToEntity(webData, f, false);
+	}
+	
+	/**
+	 * Writes each getter result to the matching entity setter. When trimValues is true, leading
+	 * and trailing whitespace is removed from every non-null value before it is set, so a
+	 * space-padded quantity such as " 12.5 " reaches the entity as "12.5". A value that is only
+	 * whitespace becomes an empty string, not null, and a null field stays null. When trimValues
+	 * is false the values are copied unchanged. No defaults or validation are applied either way.
+	 * webData must not be null. Unlike ProductVersion.WebToEntity, no receive time is set here.
+	 */
+	public static Int_SAP_Reservation WebToEntity(Reservation webData, Functions f, boolean trimValues) {
 		Int_SAP_Reservation entityData = Int_SAP_Reservation.createNew(f);
-		entityData.setBatch(webData.getBatch());
+		entityData.setBatch(fieldValue(webData.getBatch(), trimValues));
 		// The entity's setters for cost center, plant and storage location use lower-case suffixes
 		// (setCostcenter, setPlantfrom, setStorlocto and so on), so these lines do not mirror the
 		// field names exactly.
-		entityData.setCostcenter(webData.getCostCenter());
-		entityData.setDemondsDate(webData.getDemondsDate());
-		entityData.setDepartment(webData.getDepartment());
-		entityData.setDummy1(webData.getDummy1());
-		entityData.setDummy2(webData.getDummy2());
-		entityData.setDummy3(webData.getDummy3());
-		entityData.setDummy4(webData.getDummy4());
-		entityData.setMatCode(webData.getMatCode());
-		entityData.setMovType(webData.getMovType());
-		entityData.setOrder(webData.getOrder());
+		entityData.setCostcenter(fieldValue(webData.getCostCenter(), trimValues));
+		entityData.setDemondsDate(fieldValue(webData.getDemondsDate(), trimValues));
+		entityData.setDepartment(fieldValue(webData.getDepartment(), trimValues));
+		entityData.setDummy1(fieldValue(webData.getDummy1(), trimValues));
+		entityData.setDummy2(fieldValue(webData.getDummy2(), trimValues));
+		entityData.setDummy3(fieldValue(webData.getDummy3(), trimValues));
+		entityData.setDummy4(fieldValue(webData.getDummy4(), trimValues));
+		entityData.setMatCode(fieldValue(webData.getMatCode(), trimValues));
+		entityData.setMovType(fieldValue(webData.getMovType(), trimValues));
+		entityData.setOrder(fieldValue(webData.getOrder(), trimValues));
 		// From and To values go to separate entity fields: PlantFrom goes to setPlantfrom and
 		// PlantTo to setPlantto. The storage locations below are handled the same way.
-		entityData.setPlantfrom(webData.getPlantFrom());
-		entityData.setPlantto(webData.getPlantTo());
-		entityData.setQty(webData.getQty());
-		entityData.setReserItem(webData.getReserItem());
-		entityData.setReserNo(webData.getReserNo());
-		entityData.setStorlocfrom(webData.getStorLocFrom());
-		entityData.setStorlocto(webData.getStorLocTo());
-		entityData.setUnit(webData.getUnit());
+		entityData.setPlantfrom(fieldValue(webData.getPlantFrom(), trimValues));
+		entityData.setPlantto(fieldValue(webData.getPlantTo(), trimValues));
+		entityData.setQty(fieldValue(webData.getQty(), trimValues));
+		entityData.setReserItem(fieldValue(webData.getReserItem(), trimValues));
+		entityData.setReserNo(fieldValue(webData.getReserNo(), trimValues));
+		entityData.setStorlocfrom(fieldValue(webData.getStorLocFrom(), trimValues));
+		entityData.setStorlocto(fieldValue(webData.getStorLocTo(), trimValues));
+		entityData.setUnit(fieldValue(webData.getUnit(), trimValues));
 		return entityData;
 	}
+	
+	/**
+	 * Returns value unchanged unless trimValues is true and value is not null, in which case the
+	 * trimmed text is returned.
+	 */
+	private static String fieldValue(String value, boolean trimValues) {
+		if (!trimValues || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
 }
